On the statement delivery screen, a delivery type the user has picked but not yet uploaded is lost whenever the view is rebuilt, for example on rotation or when coming back to the screen. The stored type is loaded again and silently replaces the pick, or the grid comes back with nothing checked while the old pick is still what would be confirmed. A pending pick should survive the view or the fragment being recreated, be shown as checked again, and win over the loaded type. After a successful upload, the loaded type should decide the preselection again.

The load success handler treats every result as if the user had done nothing yet. When the loaded set holds exactly one type, it checks the matching grid item and assigns viewModel.deliveryType, without asking whether the user has already chosen something. The comment above the launch says that each new view launches another load, so this handler gets a fresh result every time the view is rebuilt, not only on the first visit.

That combination loses input. Suppose the stored set is {ELECTRONIC} and the user selects ELECTRONIC_AND_MAIL. The selection listener writes ELECTRONIC_AND_MAIL to viewModel.deliveryType. Then the device rotates, a new view is built and the load runs again. Under the present lines the result {ELECTRONIC} passes the size check, ELECTRONIC is checked and deliveryType becomes ELECTRONIC. The user's choice is gone, and nothing on the screen says so.

The second case is quieter. If the loaded set is {ELECTRONIC, ELECTRONIC_AND_MAIL}, its size is 2, so the handler touches neither the grid nor deliveryType. After a rotation the elements are assigned anew and this handler checks none of them, yet the view model, if it has outlived the view, still holds the earlier pick. The grid and the value that the confirmation screen uses for its message then disagree. A failed load leads to the same mismatch, since the success handler never runs.

The root cause is that the fragment keeps no record of who chose the current type. viewModel.deliveryType is written both by the listener and by the load handler, so its value cannot tell a preselection from a pick. I therefore want one extra piece of state that only a user's choice fills: a nullable pickedType in the fragment, set in the listener next to the existing assignment.

I consider reading viewModel.deliveryType and skipping the preselection when it is already set. That does not work, because the first successful load sets it too, and every later load would then be ignored even though the user never picked anything. Launching the load only once is another option, but the new view would still have nothing checked, and a user who has no pending pick should keep getting the current stored type. So the load stays as it is, and only the use of its result changes.

A field in the fragment covers the case where the view is destroyed while the fragment stays on the back stack. It does not cover rotation, where the fragment instance itself is normally recreated. For that I save the name of the pick in onSaveInstanceState and read it back in onCreate. onCreate deliberately touches only pickedType and not viewModel, because the first access to viewModel looks up a navigation back stack entry, and I prefer to leave that access where it happens today, in onCreateView.

Turning the saved name back into a type needs a list to search. The grid already builds its items from ELECTRONIC and ELECTRONIC_AND_MAIL, in that order, so I move those two into OFFERED_TYPES and use it for both purposes. The order of the items and the dropping of types without a label stay the same. Searching with firstOrNull also means that a name which matches nothing, or no saved name at all, gives null instead of an exception. The screen then behaves as if there were no pick.

The pick has to be shown again without waiting for the load, because the load may fail. I do this in onViewStateRestored, which the framework calls after onViewCreated, once the items exist and any saved view state has been applied. It also runs when the same fragment instance builds a second view, so one place serves both kinds of recreation. It assigns deliveryType as well, because after the process is killed the view model is probably a new object that knows nothing of the pick.

Checking an item and storing its type is now needed in two places, so I put it in showDeliveryType. It keeps the existing lookup by identity and the existing behaviour that deliveryType is set even when no item matches. The load handler becomes one condition and one call: if pickedType is null and the set has exactly one element, that element is shown.

One detail needs care. I do not know from this code whether setChecked runs the selection listener. If it does, a mere preselection of the stored type would be recorded as a pick, and from then on every loaded result would be ignored. showDeliveryType therefore remembers pickedType before the call and puts it back afterwards, which is harmless if the listener does not run. I do not suppress the listener itself, because that could change which selection events are logged today. If it does run, re-showing a pick logs one such event, just as a preselection already does, and this should be checked in GridSelectableView.

A pick must not live forever either. Once the upload succeeds, the chosen type is the stored one, and holding on to it would hide any later change made on the server side. So the success handler sets pickedType to null after navigator.confirm(). This leaves viewModel.deliveryType alone, which matters because the confirmation screen bases its message on it. A failed upload does not clear the pick, so the user can rotate or retry without choosing again.

With the new lines the first example ends differently. The listener sets pickedType to ELECTRONIC_AND_MAIL, its name goes into the saved state, and onCreate of the new fragment finds it in OFFERED_TYPES. onViewStateRestored checks the ELECTRONIC_AND_MAIL item and assigns deliveryType. When {ELECTRONIC} arrives, pickedType is not null, so the result changes nothing. In the second example the same steps check the item before the set of two arrives, so the grid and deliveryType agree.

Without a pick, the results are the ones users get now. On a first visit pickedType is null, {ELECTRONIC} checks ELECTRONIC and sets deliveryType, and a null set, an empty set or a set of two leaves both untouched. A rotation after a mere preselection saves a null name, so the next load preselects again from whatever is stored at that time.

A test should pin down four things. After a pick and a recreation, the picked item is checked and deliveryType equals the pick, both when the load returns a different single type and when it fails. After a recreation without a pick, a single loaded type is still preselected, even if it differs from the one loaded first, which also guards against a preselection being mistaken for a pick. After a successful upload, a later load decides the preselection again. After a failed upload, the pick is still there.

@@ -3,8 +3,10 @@
  * single-selection grid whose pick is written to a view model shared with the confirmation screen
  * through the statement_delivery_graph back stack entry. onViewCreated builds the grid, registers
  * handlers for the upload and load requests, then launches the load, whose result preselects the
- * stored type. A successful upload notifies the navigator and opens the confirmation screen, which
- * reads the same deliveryType.
+ * stored type unless the user has already picked one. A pick that is not uploaded yet is kept in
+ * pickedType and in the saved instance state, so it survives a recreated view and a recreated
+ * fragment. A successful upload notifies the navigator, drops the pending pick and opens the
+ * confirmation screen, which reads the same deliveryType.
  */
 package com.garvemex.fismobile.fragment.statement
 
@@ -61,6 +63,22 @@
 
     private var binding: StatementDeliveryBinding? = null
 
+    /**
+     * The type the user has picked in the grid and not uploaded yet, or null if there is none. A
+     * type that was only preselected from the load result is never stored here, which is what tells
+     * the two apart; viewModel.deliveryType holds either.
+     */
+    private var pickedType: StatementDeliveryType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the field is restored here, the view model is not touched yet. A missing or unknown
+        // name gives null, which means that there is no pending pick.
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_TYPE)
+        pickedType = OFFERED_TYPES.firstOrNull { it.name == pickedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,13 +110,10 @@
                     invalidate()
                 }
 
-                // setOf keeps insertion order, so ELECTRONIC is listed before ELECTRONIC_AND_MAIL.
-                // A type for which getResName returns null is dropped, leaving fewer items. Labels
-                // are upper-cased in the default locale.
-                elements = setOf(
-                    StatementDeliveryType.ELECTRONIC,
-                    StatementDeliveryType.ELECTRONIC_AND_MAIL
-                ).mapNotNull {
+                // The items are listed in the order of OFFERED_TYPES. A type for which getResName
+                // returns null is dropped, leaving fewer items. Labels are upper-cased in the
+                // default locale.
+                elements = OFFERED_TYPES.mapNotNull {
                     if (DeliveryTypeResources.getResName(it) == null) {
                         null
                     } else {
@@ -116,9 +131,12 @@
                         AnalyticsParams(item.value.toString())
                     )
                     // The cast assumes every grid value is a StatementDeliveryType, which holds
-                    // for the items built above. The value stored here is what the confirmation
-                    // screen bases its message on.
-                    viewModel.deliveryType = item.value as StatementDeliveryType
+                    // for the items built above. The value stored in the view model is what the
+                    // confirmation screen bases its message on, while pickedType marks it as the
+                    // user's own choice.
+                    val type = item.value as StatementDeliveryType
+                    pickedType = type
+                    viewModel.deliveryType = type
                 }
             }
         }
@@ -129,6 +147,8 @@
             viewLifecycleOwner,
             {
                 navigator.confirm()
+                // The pick is stored now, so the next load may preselect again
+                pickedType = null
                 FragmentExtensions.navigate(this, R.id.statement_delivery_confirmation, null, 6)
             },
             FragmentExtensions.baseActivity(this)::showSpinner,
@@ -144,20 +164,12 @@
         viewModel.loadRequest.observe(
             viewLifecycleOwner,
             { set: Set<StatementDeliveryType>? ->
-                // Preselect the stored delivery type only when exactly one is set
-                if (set != null && set.size == 1) {
-                    binding?.let { binding ->
-                        val grid = binding.deliveryGrid
-                        // Enum constants are singletons, so === finds the matching item. If no
-                        // item matches, nothing is checked, but deliveryType is still set. For
-                        // example, a stored {ELECTRONIC} checks that item, while {ELECTRONIC,
-                        // ELECTRONIC_AND_MAIL} leaves both the grid and deliveryType untouched.
-                        grid.elements.firstOrNull { item -> item.value === set.first() }?.let { item ->
-                            grid.setChecked(item)
-                        }
-                    }
-
-                    viewModel.deliveryType = set.first()
+                // Preselect the stored delivery type only when exactly one is set and the user has
+                // no pending pick. For example, a stored {ELECTRONIC} checks that item, while
+                // {ELECTRONIC, ELECTRONIC_AND_MAIL} leaves both the grid and deliveryType
+                // untouched, and so does any stored set once the user has picked a type.
+                if (pickedType == null && set != null && set.size == 1) {
+                    showDeliveryType(set.first())
                 }
             },
             FragmentExtensions.baseActivity(this)::showSpinner,
@@ -170,12 +182,49 @@
 
         // The account comes from StatementFragment's shared selectedAccount. The load runs in
         // viewModelScope, so it continues if the view is recreated, and each new view launches
-        // another load.
+        // another load. It also runs while a pick is pending, but its result then changes neither
+        // the grid nor deliveryType.
         val account: Account = StatementFragment.selectedAccount
         viewModel.loadRequest.launch(
             viewModel.viewModelScope,
             LoadStatementDeliveryBlock(viewModel, account, null)
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs after onViewCreated for every new view, so the grid already has its items. The
+        // pending pick is shown here and not in the load handler, because the load may fail.
+        pickedType?.let { type -> showDeliveryType(type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE, pickedType?.name)
+    }
+
+    /**
+     * Checks the grid item for [type] and stores [type] as the delivery type that the confirmation
+     * screen reads. It is used for the preselection and for showing a pending pick again, so it
+     * never counts as a new pick.
+     */
+    private fun showDeliveryType(type: StatementDeliveryType) {
+        // setChecked may run the selection listener, which would record the type as picked by the
+        // user. Putting the old value back keeps a preselection from blocking later loads.
+        val pendingPick = pickedType
+
+        binding?.let { binding ->
+            val grid = binding.deliveryGrid
+            // Enum constants are singletons, so === finds the matching item. If no item matches,
+            // nothing is checked, but deliveryType is still set.
+            grid.elements.firstOrNull { item -> item.value === type }?.let { item ->
+                grid.setChecked(item)
+            }
+        }
+
+        pickedType = pendingPick
+        viewModel.deliveryType = type
     }
 
     override fun onDestroyView() {
@@ -187,5 +236,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for the name of the pending pick.
+         */
+        private const val STATE_PICKED_TYPE = "picked_delivery_type"
+
+        /**
+         * The types the user can choose from, in the order in which the grid lists them.
+         */
+        private val OFFERED_TYPES = listOf(
+            StatementDeliveryType.ELECTRONIC,
+            StatementDeliveryType.ELECTRONIC_AND_MAIL
+        )
     }
 }
